The analysis list shows per-date totals and subject choices in whatever order hashing produces, so "All" can appear anywhere among the subjects and the dates jump around. "All" should come first, followed by the other subjects and the dates in the order the stored usage rows provide them.

In calc, subject_name starts with "All" and then gets each non-dummy subject for the current standard. Dates for the same standard are collected into datelist. Both lists are then deduplicated by copying them into a plain HashSet and back. A HashSet keeps no insertion order, so the order depends on the strings' hash codes. The comments already admit this: "All" is guaranteed to be present but not first, and the date items are not chronological. The adapter receives saveApplicationUsageData in datelist order, and the horizontal layout manager is not reversed, so the on-screen order is whatever the hash buckets give.

The fix I want keeps the deduplication and only makes the order predictable: the first occurrence wins. A LinkedHashSet does exactly that. Used in both places, it puts "All" at the front, because it is added first. The remaining subjects and the dates follow in the order getStudentAppusageDesc returns them, which is probably insertion order and so roughly chronological. I considered sorting the dates instead, but nothing here fixes their text format, so a string sort could be wrong in ways that first-seen order cannot. Only the set type changes, so the variable names, the clear/addAll round trip and the adapter call stay as they are. The HashSet import becomes unused and is replaced by the LinkedHashSet one. The two comments that call the order unspecified have to be rewritten.

Take rows for the current standard in the order (12-05, Math), (12-05, Science), (13-05, Math), (14-05, dummy). Today subject_name holds All, Math and Science, and datelist holds the three dates, both in hash order. With the change, subject_name is [All, Math, Science] and datelist is [12-05, 13-05, 14-05]. saveApplicationUsageData then carries the totals in that same order. The dummy row still counts toward the 14-05 total, but its subject is still left out of the list.

The edge cases behave as before. A subject literally named "All" still collapses into the single entry. With no rows for the standard, the adapter is still not set. A test should call calc with rows in a known order and check that the dates in saveApplicationUsageData follow the first appearance of each date, and that "All" is the first subject passed on.

@@ -28,7 +28,7 @@
 import com.aldatro.android.smartschool.utils.AppPreference;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnalysisLineChartFragment extends Fragment {
@@ -67,8 +67,8 @@
         List<String> subject_name = new ArrayList<String>();
         saveApplicationUsageData.clear();
         String date = "siddi";
-        // All is added before deduplication, so it always ends up in the subject list, but passing
-        // through the HashSet leaves the final order of subjects, All included, unspecified.
+        // All is added before deduplication, and the LinkedHashSet keeps first-seen order, so All
+        // always comes first, followed by the subjects in the order the rows list them.
         subject_name.add("All");
         for (int i = 0; i < list.size(); i++) {
             // Subjects named dummy, in any case, are left out of the subject list, though their
@@ -78,8 +78,8 @@
                 subject_name.add(name);
             }
         }
-        // Create a new HashSet
-        HashSet<String> list_name = new HashSet<>();
+        // Create a new LinkedHashSet, keeping first-seen order
+        LinkedHashSet<String> list_name = new LinkedHashSet<>();
         // Add the elements to set
         list_name.addAll(subject_name);
         // Clear the list
@@ -88,16 +88,16 @@
 // with no duplicates to the list
         subject_name.addAll(list_name);
 
-        // Dates are deduplicated the same way, so their order, and with it the order of the list
-        // items, is not guaranteed to be chronological.
+        // Dates are deduplicated the same way, so the list items follow the order in which each
+        // date first appears in the stored rows.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
                 String name = list.get(i).getDate();
                 datelist.add(name);
             }
         }
-        // Create a new HashSet
-        HashSet<String> list_date = new HashSet<>();
+        // Create a new LinkedHashSet, keeping first-seen order
+        LinkedHashSet<String> list_date = new LinkedHashSet<>();
         // Add the elements to set
         list_date.addAll(datelist);
         // Clear the list
